An interstitial load always gets the same ten seconds before it is given up, whatever screen asks for it. That is long for a user who is waiting for an ad to open, and short for a screen that loads one quietly in advance. Let the code that owns a manager choose how long its loads may take, in milliseconds. Callers that choose nothing must keep the ten-second limit and need no change. A limit that makes no sense, such as zero, a negative number or anything above five minutes, should be refused with a clear error.

The wait is fixed inside loadAd. A local timeoutDuration is set to 10000L, and that value goes straight to postDelayed together with timeoutRunnable. Nothing outside the function can influence it: the parameters are only onLoaded and onFailed, and the fields on the manager expose the handler and the runnable but not the delay. A caller who wants a different limit would have to reach into those fields and post the runnable again, which is fragile and easy to get wrong.

One number does not serve both ways the manager is used. EditFingerAnimActivity calls showInterAd, which loads and shows in one go, so the user is probably looking at a stalled screen during the wait. IntroActivity calls loadAd and showAd separately, which suggests loading ahead of the moment of display. The first case favours giving up early, the second can afford patience. Both get ten seconds today, and neither can say otherwise.

The obvious route is an extra parameter with a default on loadAd and showInterAd, but the shape of those signatures argues against it. Both end in a function parameter, onFailed, so a caller may pass it as a trailing lambda. A number placed after it would break such calls, and a number placed before it would break calls that pass the two callbacks by position. I would have to check every call site to know which form is in use, and the choice would stay awkward for later callers too.

A constructor parameter with a default would keep the Kotlin constructions compiling, since both activities build the manager from an activity alone. It would still leave any Java code that constructs one without the shorter form, unless I also generated overloads. A mutable property on the manager avoids all of this. Existing constructions and calls keep their exact form, and a caller who cares sets one value before loading. It also suits showInterAd, which delegates to loadAd and therefore picks up the limit without any plumbing of its own.

So I add loadTimeoutMillis, starting at DEFAULT_LOAD_TIMEOUT_MILLIS, which is 10000L, the number used now. In loadAd, timeoutDuration takes its value from the property instead of the literal. Everything next to it keeps its order: the earlier timeout is removed, a new Handler on the main looper is created, the y_2 runnable is built with the same arguments, and postDelayed receives timeoutDuration. Only the source of the number is different.

With a manager nobody configures, loadAd posts the runnable with a delay of 10000 under the present lines and with 10000 under the new ones. If a screen sets loadTimeoutMillis to 4000 and then calls showInterAd, the delay becomes 4000, where today it is 10000 and there is nothing to set. A preload that sets 30000 gets thirty seconds in the same way. In each case the runnable is still the one built with the onFailed of that call.

The setter needs limits, because the value ends up as a Handler delay. Zero or a negative number makes the timeout due immediately, so a load would practically have no chance to succeed. The other end is less obvious. Handler adds the delay to the current uptime, so someone who writes Long.MAX_VALUE to mean no limit would overflow that sum and get a timeout that is due at once, the opposite of the intention. A ceiling rules that out, and five minutes, 300000L, is far beyond any wait that makes sense here.

I prefer require over quietly clamping. A clamped value leaves the caller believing in a limit that is not in force, and a wrong constant is a programming error best seen during development. The setter throws IllegalArgumentException with the allowed range and the offending value in the message, and it does so before assigning, so the previous limit survives. If a value ever arrives from remote settings, the caller will have to bring it into range first, and the two public constants help with the upper end and the fallback.

I also considered offering a real no-limit mode, with no runnable posted at all. The handler and runnable are shared fields that the load-failure cleanup probably uses as well, so leaving one of them null during a load would need that class checked first. A long but finite limit covers the preload case without changing what those fields hold while a load is running, and that is enough for this need.

Timing of the change matters too. loadAd reads the property once, when it arms the timeout, so setting it while a load is pending does not shorten or lengthen that wait. Restarting a pending delay would raise the question of whether the time already spent counts, and nothing here records when a load began. I state the rule in the property's comment instead. Several comments mention ten seconds or 10000 ms as a fixed fact, so they have to follow the new behaviour, and the comment on showInterAd should point to the setting because that is where most readers will look.

A test should pin down the default first: a fresh manager reports 10000, and an online load without configuration times out no earlier than that on a controlled main looper. It should then set 4000 and see the failure callback arrive at 4000 rather than 10000. For the bounds, 1 and 300000 are accepted while 0, -1, 300001 and Long.MAX_VALUE throw, with the earlier value still readable afterwards. A last case changes the property during a pending load and checks that only the following load uses the new number.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a single AppLovin MAX interstitial for one activity, guarded by a 10-second
- * timeout on the main thread. loadAd checks connectivity and posts the timeout runnable. It then
+ * Loads and shows a single AppLovin MAX interstitial for one activity, guarded by a timeout on the
+ * main thread. The timeout lasts loadTimeoutMillis, which is 10 seconds unless the owner of the
+ * manager sets another limit. loadAd checks connectivity and posts the timeout runnable. It then
  * builds a MaxInterstitialAd whose listener gets InterstitialRequestRelay for success and
  * InterstitialLoadCleanup for failure. That cleanup and showAd both remove the timeout through the
  * shared timeoutHandler and timeoutRunnable fields. showAd needs an earlier load to have set
@@ -26,6 +27,24 @@
 class MaxInterstitialAdManager(val activity: Activity) {
     @JvmField var interstitialAd: MaxInterstitialAd? = null
     val adUnitId = "02ff7dcf908bcdbb"
+
+    /**
+     * How long a load may take, in milliseconds, before it is given up and onFailed runs.
+     *
+     * loadAd reads this once, when it starts the timeout. Setting it while a load is pending
+     * therefore leaves that load's timeout alone and counts from the next load on.
+     *
+     * The value must lie between 1 and MAX_LOAD_TIMEOUT_MILLIS. Anything else throws an
+     * IllegalArgumentException and keeps the previous limit.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+        set(value) {
+            require(value in 1L..MAX_LOAD_TIMEOUT_MILLIS) {
+                "loadTimeoutMillis must be between 1 and $MAX_LOAD_TIMEOUT_MILLIS, was $value"
+            }
+            field = value
+        }
+
     @JvmField var timeoutHandler: Handler? = null
     /**
      * Kept so that a later load, the failure cleanup or showAd can remove this exact runnable from
@@ -33,6 +52,13 @@
      */
     @JvmField var timeoutRunnable: y_2? = null
 
+    /**
+     * Starts loading an interstitial without showing it. onLoaded is called on success and onFailed
+     * when no ad can be had, which includes a load that takes longer than loadTimeoutMillis.
+     *
+     * A screen that loads ahead of time can raise loadTimeoutMillis before this call; one that keeps
+     * the user waiting can lower it.
+     */
     fun loadAd(
         onLoaded: (() -> Unit)?,
         onFailed: () -> Unit
@@ -58,14 +84,14 @@
             return
         }
 
-        // Bắt đầu timeout: 10s
-        val timeoutDuration = 10000L
+        // Bắt đầu timeout: theo loadTimeoutMillis (mặc định 10s)
+        val timeoutDuration = loadTimeoutMillis
         // The timeout of an earlier load on this manager is cancelled first.
         timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
         timeoutHandler = Handler(Looper.getMainLooper())
         timeoutRunnable = y_2(16, this, onFailed)
 
-        // Runs after 10000 ms unless InterstitialLoadCleanup or showAd removes it first.
+        // Runs after timeoutDuration ms unless InterstitialLoadCleanup or showAd removes it first.
         timeoutHandler?.postDelayed(timeoutRunnable!!, timeoutDuration)
 
         val handleSuccess = InterstitialRequestRelay(onLoaded)
@@ -100,11 +126,24 @@
 
     /**
      * Loads an interstitial and shows it at once. onClosed runs when the shown ad closes or fails to
-     * show; onFailed runs when none loads (offline, no fill or timeout).
+     * show; onFailed runs when none loads (offline, no fill or timeout). The user waits for at most
+     * loadTimeoutMillis before the timeout, so set a shorter limit first where ten seconds is too
+     * long.
      */
     fun showInterAd(onClosed: () -> Unit, onFailed: () -> Unit) {
         // activity must be an AppCompatActivity, or the cast inside the success callback throws
         // when the load succeeds.
         loadAd({ showAd(activity as AppCompatActivity, onClosed) }, onFailed)
     }
+
+    companion object {
+        /** The limit of a manager whose loadTimeoutMillis was never set: 10 seconds. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * The longest limit loadTimeoutMillis accepts: 5 minutes. Handler adds the delay to the
+         * current uptime, so a huge value such as Long.MAX_VALUE would overflow and fire at once.
+         */
+        const val MAX_LOAD_TIMEOUT_MILLIS = 300000L
+    }
 }
